The four-digit code field gives no signal when the user finishes typing. A dialog that holds one has to wait for a button press or keep polling `getPhoneCode()`, even though the natural moment to check the code is when the last box fills.

Callers should be able to register a callback that is told the full code as soon as the user has entered all four digits. The callback should fire again if the user edits the code and fills it back to four digits. A preset code written through `setCodes` should not count as the user finishing. Nothing should change for code that registers no callback.

The widget puts a transparent, cursorless `EditText` over four boxed `TextView`s. A `TextWatcher` copies the text into the boxes after every change, and a `LengthFilter` caps the text at `CODE_LENGTH`, which is four. Callers get one method to read the code, `getPhoneCode()`, and one to preset it, `setCodes`. Nothing tells the outside world when the code becomes complete. The watcher's `afterTextChanged` already sees every change and knows the length, yet it only redraws the boxes. For a one-shot verification or password field, reacting the moment the fourth digit lands is the main way such a control is used.

The right place to detect completion is the existing `afterTextChanged`. It runs after the filter has done its work, so `s.length()` there is the real, capped length. After the loop that fills the boxes, I can check whether the length equals `CODE_LENGTH` and, if a listener is set, pass it `s.toString()`. That reuses the one hook that already sees every change. A second watcher or a check inside `getPhoneCode()` would only split the logic.

For the callback type I will declare a small nested interface with a single method that takes the code as a `String`. A plain `Runnable` would force the listener to call back into `getPhoneCode()`. A nested interface keeps it tied to this widget and lets a lambda implement it. A single setter that replaces the listener, with null meaning none, fits the one-listener style of most Android widget callbacks. Keeping a list of listeners is not worth it for a field like this.

The harder question is `setCodes`. It calls `mEditText.setText(codes)`, and its comment says this runs through the `TextWatcher` like typed input. That synchronous pass through the watcher is exactly what keeps the boxes in step. It also means a preset four-digit code would look like completion. The password dialog presets a stored password this way when one exists. If that counted as the user finishing, the dialog could act on a code the user never typed. So I want the boxes to keep refreshing on a preset while the listener stays silent. A boolean field `mSettingCodes`, set true around the `setText` call and reset in a `finally`, does this. The watcher reads the flag and skips the callback while it is set.

Another option is to drop the `TextWatcher` for presets and fill the boxes by hand inside `setCodes`. That would duplicate the rendering loop and break the property the class comment relies on: the boxes always mirror the `EditText`. The flag keeps one rendering path and changes only who gets told. The `finally` matters little in practice, since `setText` on a plain `EditText` should not throw. It still costs nothing, and it guarantees the flag cannot stick and silence the listener for good.

Some examples. Today, typing 1, 2, 3, 4 fills boxes 0 to 3 and nothing else happens. With the change, the fourth keystroke leaves text "1234", and the listener receives "1234" right after the boxes are drawn. If the user then deletes the last digit, the text is "123", box 3 is blanked, and no callback fires. Typing 5 then gives "1235" and a second callback with "1235". That is the behaviour I want, because the user has finished again with a different code.

`setCodes("123456")` today ends with "1234" in the field, since the length filter drops the rest as the Javadoc promises, and all four boxes filled. After the change the result is the same, and the listener is not called because `mSettingCodes` is true during the watcher pass. `setCodes("12")` behaves as before: boxes 0 and 1 filled, 2 and 3 blank, no callback either way. The existing tests call `setCodes` with "1234", "12" and "123456". The screen test calls it with "1234". None of them registers a listener, so their results do not change.

Re-entrancy needs a thought. A listener might clear the field after a wrong code, most likely by calling `setCodes("")` from inside the callback. That call runs inside `afterTextChanged`, sets the flag, writes empty text and triggers a nested watcher pass that blanks the boxes. The nested pass sees length zero, so it would not fire anyway. The flag then goes back to false and the outer watcher call returns. Calling `setText` from inside a watcher is allowed on `EditText`, so this should be safe. With no listener registered, the new check always ends false at the null test and behaviour is exactly as today.

Besides the watcher and `setCodes`, I need two new fields next to `mEditText`, the nested interface, and the public setter. The class header comment describes what the widget does, so it should gain a sentence about the optional completion callback. The comment in `setCodes` should say that the preset is kept from the listener. The statement that it runs through the watcher is still true and stays.

A test should pin three things down. Typing or appending a fourth digit through the `EditText` delivers exactly that four-character string once. Reaching only three digits delivers nothing. `setCodes` with "1234" or "123456" fills the boxes but never invokes the listener, and a later user edit that completes the code does invoke it. That last case shows the flag is reset after `setCodes` returns.

@@ -3,7 +3,8 @@
  * EditText laid over them. The EditText has transparent text, a transparent background and no
  * cursor, so taps and keyboard input reach it while the digits appear only in the boxes. A
  * TextWatcher copies the EditText's text into the boxes after every change, one character per box,
- * so getPhoneCode and setCodes work directly on the EditText.
+ * so getPhoneCode and setCodes work directly on the EditText. When a change leaves all four boxes
+ * filled by user input, an optional listener is handed the finished code.
  */
 package com.rallatia.customwidgetlibrary.customedittext.phonecode;
 
@@ -30,6 +31,19 @@
     private static final int CODE_LENGTH = 4;
     private TextView[] mCodeViews = new TextView[CODE_LENGTH];
     private EditText mEditText;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+    // True while setCodes writes the EditText, so a preset code is not reported as user input.
+    private boolean mSettingCodes;
+
+    /**
+     * 四位密码输入完成时的回调
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code 已输入的四位密码
+         */
+        void onCodeComplete(String code);
+    }
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -74,6 +88,11 @@
                     // last box; for example, text "12" fills boxes 0 and 1 and clears 2 and 3.
                     mCodeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Every change that leaves all four boxes filled reports the code, so editing a
+                // digit and completing again reports the new code; presets from setCodes are skipped.
+                if (s.length() == CODE_LENGTH && !mSettingCodes && mOnCodeCompleteListener != null) {
+                    mOnCodeCompleteListener.onCodeComplete(s.toString());
+                }
             }
         });
         // Added last so it lies on top and receives touches and focus.
@@ -91,7 +110,20 @@
      * 预置密码，超出四位的部分丢弃
      */
     public void setCodes(String codes) {
-        // Runs through the TextWatcher like typed input, so the boxes refresh at once.
-        mEditText.setText(codes);
+        // Runs through the TextWatcher like typed input, so the boxes refresh at once; the flag
+        // keeps a preset four-digit code from reaching the completion listener.
+        mSettingCodes = true;
+        try {
+            mEditText.setText(codes);
+        } finally {
+            mSettingCodes = false;
+        }
+    }
+
+    /**
+     * 设置输入完成监听，用户填满四位时回调；传 null 取消
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
     }
 }
